The expense form can lose what the user entered without warning. If the screen is recreated, for example by rotating the device, the typed amount and remark come back but the chosen category silently falls back to 加油 and the date resets to today, so the next save stores the wrong bill. Reopening the date picker always starts at today rather than at the date already chosen. Pressing the system back key with an amount or remark filled in simply discards them. The chosen category and date should survive recreation, the picker should reopen on the chosen date, and back should ask before dropping unsaved input.

Today the form keeps the selected category only in `selectedIndex`, initialised to 0, and the date only as the text of `paymentTimeTv`. `initView` sets the title from `categories.get(selectedIndex)`, writes `DateFormatUtil.formatDate(System.currentTimeMillis())` into the date label, and builds a fresh `PaymentRecordAdapter` with `setSelectedPosition(selectedIndex)`. Nothing is written to or read from saved instance state.

When the activity is recreated, the framework restores the view hierarchy. The two EditTexts have ids through the binding, so their text comes back. A plain TextView does not keep its text unless it freezes it, so the date label probably goes back to whatever `initView` writes, which is now. `selectedIndex` is a field on a new instance, so it is 0 again. The result is a form that looks half-restored. Say the user taps position 4 (洗车), picks a date a year back, types 120.5 and 打蜡, then rotates. Afterwards the title reads [加油], the label shows today's date, and the amount and remark are still there. Tapping save stores a 加油 bill dated today with 120.5 and 打蜡. That is a wrong record that looks valid, which is worse than losing everything.

The picker has a smaller form of the same problem. `setCurrentMillseconds(System.currentTimeMillis())` opens the wheels at now every time, even after the user has already picked a different day. Adjusting a picked date by one day means scrolling back from today again. Only the label remembers the choice, as text.

The third gap is the back key. The header's right action is the only way the screen finishes on purpose, and the activity does not override back handling. A user who has typed an amount and remark and presses back loses them with no prompt.

To fix the first two, I want the date held as a number as well as text. A new `selectedDateMillis` field is set together with the label by one helper, `showDate(long)`. `initView` calls it with the current time and `onDateSet` calls it with the picked `millseconds`, so the two never drift apart. The picker then opens at `selectedDateMillis`. The upper bound stays at now plus 315360000000 ms. A previously picked date always lies within that bound, because "now" only moves forward.

I am deliberately not changing how the bill's date is built. The save path still passes `DateFormatUtil.parseDate(binding.paymentTimeTv.getText().toString())` into the `Bill` constructor. I don't want to depend on what type that constructor takes, and the label is always written from `selectedDateMillis` through `formatDate`. Parsing the label therefore yields the same day the number represents. The existing comment about the label being parsed back stays true; I only reword the one in `initView` to mention the field that now follows the label.

For the category, `onItemClick` already performs the exact sequence needed to apply a selection: set `selectedIndex`, push it to the adapter, reset the data and rewrite the title. I move that into `selectCategory(int)` so restoring can reuse it. The helper ignores an index outside `categories`, which protects against a stale or odd bundle value. Grid taps always pass a valid position, so for them nothing changes. One detail: `onItemClick` has a parameter named `adapter` that shadows the field, which is why the current body writes `this.adapter`. Inside the helper there is no such parameter, so the plain field name is correct.

The state itself goes through `onSaveInstanceState` and `onRestoreInstanceState` with two private key constants. I considered reading the bundle in `initView`, but that method takes no bundle and is called from `BaseActivity`, probably in `onCreate`. Changing that signature would ripple into every activity. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already created `categories`, the adapter and the default label. Calling `selectCategory` and `showDate` there simply overrides the defaults. The restore also calls `super` first, so the EditTexts get their text back as before. If `BaseActivity` redeclares either method with wider visibility, the `protected` overrides would need to match; I expect it does not, but that still has to be checked.

With the example above, the saved bundle holds index 4 and the picked millis. After recreation the title is [洗车], the grid highlights position 4, and the label shows the picked day formatted by `formatDate`. Saving now stores 洗车, 120.5, 打蜡 and that day. Opening the picker again starts on that day instead of today.

For back, I override `onBackPressed`. If neither the amount nor the remark has text, it behaves as before and calls `super`. Otherwise it shows a platform `AlertDialog` asking whether to discard, with 继续编辑 to stay and 放弃 to call `PaymentRecordActivity.super.onBackPressed()`. I use `android.app.AlertDialog` because it needs no extra dependency. The emptiness check reuses the same `TextUtils.isEmpty` test the save path applies to the two fields. Category and date alone do not trigger the prompt, since they always have some value and cost nothing to pick again.

There is one interaction with saving. After validation passes and the bill is built, the worker thread inserts it and only then finishes. If the user presses back in that window, asking "discard?" would be misleading, because the bill is being stored regardless. So the right-click handler sets a `saving` flag just before starting the thread, and `onBackPressed` skips the prompt while it is set. The flag is never cleared; the activity finishes when the insert returns, and a failed insert on that thread would not come back to this screen anyway. Validation failures return before the flag is set, so a rejected amount such as "." still leaves the prompt active.

The header's own back arrow probably calls `finish()` directly inside `HeaderView` or `BaseActivity` rather than going through `onBackPressed`. If so, it still closes without asking, which is why the task speaks of the system back key. Routing the header arrow is a question for the base class, not this screen.

Existing behaviour that the test relies on stays intact. Clicking adapter position 4 still sets the title to [洗车] through the helper. The date label still gets `formatDate` of whatever the picker returns. Typing 120.5 and 打蜡 and saving still builds the bill, posts `BaseEventBean(1)`, toasts 保存成功 and finishes through `finish()`, which the back override does not touch. The `Double.valueOf` guard and its toast are unchanged.

A test should pin down several things. Recreating the activity after selecting position 4 and setting a date keeps [洗车] and that date label. The picker's current time equals the chosen millis after `onDateSet`. Pressing back with empty fields finishes immediately. Pressing back with a remark filled in shows the dialog and leaves the activity running until 放弃 is chosen. An out-of-range restored index leaves the selection at its default.

@@ -8,6 +8,9 @@
  */
 package com.dalvono.carinsurancecomp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +48,21 @@
     public List<String> categories;
     public PaymentRecordAdapter adapter;
     /**
-     * Index into categories; 0 selects the first entry until a grid tap changes it.
+     * Index into categories; 0 selects the first entry until a grid tap or restored state
+     * changes it.
      */
     public int selectedIndex = 0;
+    /**
+     * Time the date label shows. It is set together with the label so the picker can reopen on
+     * it and a recreated screen can show it again.
+     */
+    public long selectedDateMillis;
+    /**
+     * Set once a valid bill is handed to the worker thread; back no longer asks to discard.
+     */
+    private boolean saving;
+    private static final String STATE_SELECTED_INDEX = "payment_selected_index";
+    private static final String STATE_SELECTED_DATE = "payment_selected_date";
 
     @Override
     public View inflateContentView() {
@@ -69,9 +84,10 @@
         categories.add("停车");
         categories.add("美容改装");
         binding.paymentTitleTv.setText("[" + categories.get(selectedIndex) + "]");
-        // The date label starts at the current time and is the only source of the bill's date,
-        // parsed back when saving.
-        binding.paymentTimeTv.setText(DateFormatUtil.formatDate(System.currentTimeMillis()));
+        // The date label starts at the current time. selectedDateMillis follows it so the picker
+        // and a recreated screen can return to it; the bill's date is still parsed back from the
+        // label when saving.
+        showDate(System.currentTimeMillis());
         adapter = new PaymentRecordAdapter();
         adapter.setSelectedPosition(selectedIndex);
         // Four columns lay the eight categories out in two rows.
@@ -103,6 +119,8 @@
                 // The bill's date is whatever DateFormatUtil.parseDate makes of the label text,
                 // not a timestamp kept from the picker.
                 Bill bill = new Bill(categories.get(selectedIndex), price, binding.paymentRemarkEt.getText().toString(), DateFormatUtil.parseDate(binding.paymentTimeTv.getText().toString()));
+                // From here the entry is being stored, so back should not offer to discard it.
+                saving = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 // The upper bound is now plus 315360000000 ms, which is 3650 days (3650 × 86,400,000
-                // ms). The wheels open at now.
+                // ms). The wheels open at the date the label shows.
                 TimePickerDialog dialog = new TimePickerDialog.Builder()
                         .setCallBack(PaymentRecordActivity.this)
                         .setCancelStringId("取消")
@@ -135,7 +153,7 @@
                         .setTitleStringId("选择时间")
                         .setCyclic(false)
                         .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(selectedDateMillis)
                         .setThemeColor(getResources().getColor(R.color.blue)).setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.black_666))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.blue))
@@ -149,16 +167,78 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedIndex = position;
-        this.adapter.setSelectedPosition(selectedIndex);
-        this.adapter.setNewData(categories);
+        selectCategory(position);
+    }
+
+    @Override
+    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        showDate(millseconds);
+    }
+
+    /**
+     * Shows the given time in the date label and remembers it for the picker and saved state.
+     */
+    private void showDate(long millis) {
+        selectedDateMillis = millis;
+        binding.paymentTimeTv.setText(DateFormatUtil.formatDate(millis));
+    }
+
+    /**
+     * Applies a category to the grid highlight and the title label; out-of-range indexes are
+     * ignored.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.setNewData(categories);
         binding.paymentTitleTv.setText("[" + categories.get(selectedIndex) + "]");
     }
 
     @Override
-    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String time = DateFormatUtil.formatDate(millseconds);
-        binding.paymentTimeTv.setText(time);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the defaults; the amount and remark come back with the views.
+        selectCategory(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            showDate(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次记录？")
+                .setMessage("金额或备注还没有保存，返回后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the amount or the remark holds text that has not been saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.paymentPriceEt.getText().toString())
+                || !TextUtils.isEmpty(binding.paymentRemarkEt.getText().toString());
     }
 
     @Override
